Importing photos from Facebook is slow for users with many albums. The album request asks for per-photo fields the picker never reads (icon, name, height, width), which inflates every response. The parse loop also fetches and compares every photo's id and resets the cover URL many times. The picker should download and process only what it uses, while still showing the same albums, photos and covers.

The heaviest work in this screen is the single Graph request in finishActionMode and the parse of its response. The fields string asks for id, icon, picture, source, name, height and width on every photo of every album. The parser only ever reads picture, source and id. So icon, name, height and width travel over the network and get parsed into JSON objects for nothing. With dozens of albums holding many photos each, that is a large share of the payload. The parse itself probably runs on the main thread, since the SDK delivers Request callbacks to the calling thread, so extra JSON work shows up directly as UI stall behind the progress overlay.

Inside the photo loop, every photo pays for photo.getString("id") and a string comparison, even when the outcome is already settled. When the album has no cover_photo, coverId is null and the condition is true for every photo. That means a.setCoverUrl is called once per photo only to keep the last one. When coverId is set, the loop keeps looking up and comparing ids after the cover has already been found.

I trim the photo field list to id, picture and source. Id stays because the cover match needs it, and the album-level fields stay as they are. In the loop, I track whether the cover was found and only look up ids while a coverId exists and no match has been seen. For albums without cover_photo, I keep the last Photo built and set its thumbnail as the cover once after the loop. That preserves the documented "last photo wins" result. I prefer this to moving the whole parse onto a background thread. That would need new threading around setAlbums and progressOverlay, whereas this stays inside the existing callback and keeps its error handling.

Edge cases follow from the new lines. An album whose photos array is empty leaves the last Photo null, so no cover is set, the same as before, when the loop never ran. If coverId matches no photo, the cover stays null, as before. Ids are unique, so stopping after the first match gives the same cover as the old last-match behaviour. One small difference: a photo lacking an id used to abort the whole album list through JSONException. Now it only aborts when its id is actually needed for the match. Since id is requested explicitly, the Graph API should always return it. A missing picture or source still throws as the comment says.

Two examples. For an album with cover_photo "2" and photos with ids "1", "2" and "3", the old code does three id lookups and compares, then sets the cover from photo 2. The new code does two lookups and gets the same cover. For an album without cover_photo and photos A, B and C, the old code does three lookups and three setCoverUrl calls, ending at C. The new code does no id lookups and a single setCoverUrl with C's thumbnail. A test should pin down both cover cases, an unmatched cover id giving null, and an empty photos array.

@@ -61,7 +61,9 @@
     private void finishActionMode() {
         progressOverlay.setVisibility(View.VISIBLE);
         Bundle params = new Bundle();
-        params.putString("fields", "albums.fields(id,name,photos.fields(id,icon,picture,source,name,height,width),count,cover_photo)");
+        // Only the photo fields the parser reads are requested: id for the cover match, picture
+        // and source for the URLs.
+        params.putString("fields", "albums.fields(id,name,photos.fields(id,picture,source),count,cover_photo)");
         Request request = new Request(Session.getActiveSession(),
             "me", params, HttpMethod.GET, new Request.Callback() {
             public void onCompleted(Response response) {
@@ -104,23 +106,32 @@
 
                             int photoLength = photos.length();
 
+                            // Once the cover photo is found, later photos skip the id lookup.
+                            boolean coverFound = false;
+                            Photo p = null;
+
                             for (int j = 0; j < photoLength; j++) {
                                 JSONObject photo = photos.getJSONObject(j);
-                                Photo p = new Photo();
+                                p = new Photo();
 
                                 // A missing picture or source throws JSONException, which abandons
                                 // the whole album list, not just this photo.
                                 p.setThumbnailUrl(photo.getString("picture"));
                                 p.setFullUrl(photo.getString("source"));
 
-                                // With no cover_photo, every photo matches, so the last photo's
-                                // thumbnail becomes the cover: photos A, B and C give C. If no
-                                // photo has the cover id, the cover URL stays null.
-                                if (photo.getString("id").equals(coverId) || coverId == null) {
-                                    a.setCoverUrl((p.getThumbnailUrl()));
+                                // If no photo has the cover id, the cover URL stays null.
+                                if (coverId != null && !coverFound && photo.getString("id").equals(coverId)) {
+                                    a.setCoverUrl(p.getThumbnailUrl());
+                                    coverFound = true;
                                 }
 
                                 a.getPhotos().add(p);
+                            }
+
+                            // With no cover_photo, the last photo's thumbnail becomes the cover:
+                            // photos A, B and C give C. An album with no photos gets no cover.
+                            if (coverId == null && p != null) {
+                                a.setCoverUrl(p.getThumbnailUrl());
                             }
 
                             facebookAlbums.add(a);
